The splash ad keeps its own time no matter what the user is doing. If they switch away while it counts down, the main screen still opens behind their back, and it also does so when the ad request fails or the ad is switched off. If they tap the ad, the countdown is cancelled for good, so on coming back they find a frozen label and must press skip.

The countdown should run only while the splash is in front and continue with the time left on return. Any move to the main screen that falls due meanwhile should wait until then.

The splash has one timer, and nothing ties it to whether the splash is on screen. onResourceReady creates a CountDownTimer from the ad's residence time and starts it on the spot, and onFinish calls enterToMain. The only places that cancel it are the skip tap, an image tap that opens a destination, and onDestroy. Being covered by another screen is not among them, so the countdown runs on when the user presses home or takes a call.

Two opposite faults come out of that. When the user leaves by a route that neither taps the ad nor closes the splash, the timer finishes and startActivity is called for MainActivity from an activity nobody is looking at. Depending on the platform version, that either pulls the app over whatever they are doing or is quietly held back. When they leave by tapping the ad, the timer is cancelled and nothing ever starts it again. The activity is deliberately not finished at that point, so pressing back lands on a splash whose label no longer moves.

The same fault exists without any timer. The error and failed callbacks build an Intent for MainActivity and start it at once, whenever the answer happens to arrive. If the user has backed out of the splash while the request is pending, a late error can open the main screen after they meant to leave. A failed image load goes through enterToMain, which checks only mAdShowStatus and so has the same gap.

So there are really two things to tie to the foreground: the countdown, and the decision to leave. Fixing only the timer would leave the network paths wrong, and fixing only enterToMain would let the ad's time run out unseen and then flash past on return. I want one notion of being paused that both consult.

For the signal I take onPause and onResume rather than onStop and onStart. A destination or system dialog that does not fully cover the splash never stops it, so a return from such a screen would bring no onStart, and the countdown would stay frozen as it does today. onResume arrives in every case where the user comes back. The price is that the countdown also halts under a partial overlay, which seems right for an ad the user is supposed to be able to skip.

The paused flag starts out false and becomes true only in onPause. The alternative, a flag that means resumed and starts out false, would hold back an image that loads, or an error that arrives, between onCreate and the first onResume. With the flag this way round such early events act immediately, as they do now. The following onResume then asks for a countdown that already runs, so startCountDown has to return when timer is not null; otherwise two timers would race.

CountDownTimer has no pause, so stopping means cancelling and later creating a new one with the remaining time. I record that remainder from each tick. Reading a clock at the moment of the pause would be more exact, but the last tick is simpler and has a pleasant side effect: the label normally picks up at the number it showed. The inaccuracy is at most about a second per interruption, always in the direction of showing the ad slightly longer, and I accept that for a splash.

Take a residence time of 3 and a user who presses home 1.4 seconds in. Today the label goes from 跳过2S to 跳过1S, the timer carries on unseen, and at about 3000 ms MainActivity is started while the user is elsewhere. With the new behaviour the last tick has left roughly 1999 in mRemainMillis when onPause cancels the timer. On return, onResume starts a countdown of that length, the label still reads 跳过1S, and the main screen opens about two seconds later. The splash has then been in front for around 3.4 seconds in all.

Now take the same ad tapped at the same moment. Today the tap cancels the timer, the destination opens, and on coming back the label stays at 跳过1S until it is pressed. Afterwards the tap stops the countdown in the same instant, and the return continues it just like the home case. I considered going straight to the main screen after a visited ad, but that would need extra state to tell this return from any other, and continuing with the time left is one rule for every interruption. The tap handler still stops the countdown itself instead of relying on onPause, because onFinish could otherwise fire in the short gap before the destination takes over.

For leaving, enterToMain becomes the single door. It still does nothing while mAdShowStatus is false. If the splash is paused it notes that leaving is due and returns, and onResume then calls it again in place of starting a countdown. The error and failed callbacks set mAdShowStatus and go through it too, rather than each starting the intent. In the foreground this gives what they give today, the main screen opened and the splash finished. An activity that is being destroyed has already been paused and gets no further onResume, so a late error after backing out no longer opens anything.

There are some smaller edges. An image that becomes ready while paused only records its residence time and marks itself ready; startCountDown declines, and onResume starts it with the full time. A residence time of 0 must still lead out, which is why readiness is a separate flag and not a check that the remainder is above zero: a CountDownTimer of zero length finishes straight away. An image tap before the image has loaded has no timer to stop, and stopCountDown copes with null. Skipping stops the countdown and leaves, as before.

Setting timer to null on stopping matters as much as cancelling, because startCountDown uses null to mean that nothing runs. The cancel in onDestroy stays useful for an activity destroyed without ever passing through onPause, so it keeps its place and merely uses the same helper. Several comments also need attention: the class header says errors open MainActivity directly, the note on mAdShowStatus lists when it becomes true, and the one in onLoadFailed assumes we have already left.

From the outside little moves. SplathActivity opens this screen with a plain intent, and the start-up test expects to arrive here after consent; neither depends on when the countdown runs. The extras sent to the ad's destination and the label text are unaffected. BaseActivity probably leaves onResume and onPause with their usual protected access, which is worth confirming since both are now overridden here.

A test should pin the interruption first: load an image with a residence time of 3, pause after the second tick, let well over three seconds pass, and check that MainActivity has not been started; then resume, let the remainder elapse, and check that it has, exactly once. A second case should tap the ad, come back, and see the label move again. A third should deliver an error while paused and expect the main screen only after onResume, and its counterpart should deliver one before the first onResume and expect it at once, which guards the initial value of the paused flag.

@@ -2,9 +2,11 @@
  * Shows a splash advertisement fetched from the server, then moves on to MainActivity. onCreate
  * builds the views and calls getAd, and the response decides between showing the ad image with a
  * countdown or leaving at once. enterToMain only opens the main screen once mAdShowStatus is true,
- * so every path that should leave sets that flag first. Tapping the image opens a screen chosen by
- * the ad's business type, while tapping the countdown label cancels the timer and leaves. A
- * network error or failure opens MainActivity directly.
+ * so every path that should leave sets that flag first, network errors and failures included.
+ * Tapping the image opens a screen chosen by the ad's business type, while tapping the countdown
+ * label stops the countdown and leaves. The splash only spends its time while it is in front: the
+ * countdown stops in onPause and goes on in onResume with what was left, and a move to the main
+ * screen that falls due in between waits for onResume as well.
  */
 package com.obdavex.mingxintang.activity;
 
@@ -43,7 +45,7 @@
     private TextView ad_time_tv;
     /**
      * mAdShowStatus gates enterToMain; it becomes true on a skip tap, when the ad switch is off,
-     * or as soon as showAd starts.
+     * when the request ends in an error or failure, or as soon as showAd starts.
      */
     private boolean mDataInitStatus = false,mAdShowStatus=false;
     private String mBusinessType;
@@ -53,10 +55,20 @@
     private AdverBean.DataBean mData;
     private int time;
     /**
-     * Created only once the image has loaded; it is cancelled on skip, on an image tap that opens
-     * a screen, and in onDestroy.
+     * Set only while a countdown runs; null before the image has loaded and whenever the
+     * countdown is stopped.
      */
     private CountDownTimer timer;
+    /**
+     * Milliseconds still to count, taken from the last tick. Means nothing until mImageReady.
+     */
+    private long mRemainMillis;
+    private boolean mImageReady = false;
+    /**
+     * mPaused is false until the first onPause, so a countdown may begin before the first onResume.
+     * mLeaveOnResume marks a move to the main screen that fell due while paused.
+     */
+    private boolean mPaused = false, mLeaveOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +88,7 @@
             @Override
             public void onClick(View v) {
                 mAdShowStatus = true;
-                if (timer != null) timer.cancel();
+                stopCountDown();
                 enterToMain();
             }
         });
@@ -84,10 +96,16 @@
     }
     private void enterToMain() {
         // While the flag is false this does nothing and the user stays on the splash.
-        if (mAdShowStatus){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        if (!mAdShowStatus) {
+            return;
+        }
+        // Leaving now would put the main screen over whatever the user is looking at.
+        if (mPaused) {
+            mLeaveOnResume = true;
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public void getAd() {
@@ -109,17 +127,15 @@
 
             @Override
             public void error(String msg) {
-                // Error and failure bypass the flag and open the main screen directly.
-                Intent intent = new Intent(AdvActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                // Without an ad there is nothing to wait for, so error and failure both leave.
+                mAdShowStatus = true;
+                enterToMain();
             }
 
             @Override
             public void failed(String msg) {
-                Intent intent = new Intent(AdvActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                mAdShowStatus = true;
+                enterToMain();
             }
 
             @Override
@@ -145,8 +161,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves Glide to finish its own failure handling
-                            // after we leave.
+                            // Returning false leaves Glide to finish its own failure handling,
+                            // whether we leave now or in the next onResume.
                             enterToMain();
                             return false;
                         }
@@ -154,25 +170,50 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Residence time is in seconds; for example 3 gives a 3000 ms
-                            // countdown ticking about once a second, and the division truncates,
-                            // so 2999 ms left shows as 跳过2S.
-                            timer = new CountDownTimer(adverBean.getData().getResidenceTime() * 1000,1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    ad_time_tv.setClickable(true);
-                                    ad_time_tv.setText("跳过" + millisUntilFinished/1000 + "S");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    enterToMain();
-                                }
-                            }.start();
+                            // countdown. While paused, onResume starts it instead.
+                            mRemainMillis = adverBean.getData().getResidenceTime() * 1000;
+                            mImageReady = true;
+                            startCountDown();
                             // Returning false lets Glide put the drawable into adImage itself.
                             return false;
                         }
                     })
                     .into(adImage);
+        }
+    }
+
+    /**
+     * Starts the countdown, or goes on with the time that was left. Does nothing before the image
+     * is there, while paused, or when a countdown already runs.
+     */
+    private void startCountDown() {
+        if (!mImageReady || mPaused || timer != null) {
+            return;
+        }
+        // It ticks about once a second, and the division truncates, so 2999 ms left shows as
+        // 跳过2S.
+        timer = new CountDownTimer(mRemainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainMillis = millisUntilFinished;
+                ad_time_tv.setClickable(true);
+                ad_time_tv.setText("跳过" + millisUntilFinished/1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                enterToMain();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the countdown and keeps mRemainMillis, so that startCountDown can go on from there.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -200,17 +241,36 @@
             intent = new Intent(AdvActivity.this, DrugDetailsActivity.class).putExtra("commodityid", mData.getBusinessUrl().toString());
         }
         if (intent != null) {
-            // Cancelling stops onFinish from sending the user to the main screen while they are on
-            // the destination; this activity itself is not finished.
-            if (timer != null) timer.cancel();
+            // Stopped here and not left to onPause, so onFinish cannot cut in before the
+            // destination opens. This activity itself is not finished, and onResume goes on with
+            // the time left.
+            stopCountDown();
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mLeaveOnResume) {
+            enterToMain();
+        } else {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mPaused = true;
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled here so onFinish cannot start MainActivity after the splash is gone.
-        if (timer != null) timer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 }
